The per-building floor map times on a Status do not survive a save and load. The list that arrives from the server is only held in memory. The stored string column is filled only if some caller remembers to pack it, and it is never turned back into a list. After the row is read again, the list is null. As a result, the app cannot compare the saved floor map times with new ones from the server.

Setting the list should keep the stored column in step with it. Reading a loaded row should give the same entries back in the documented `mallId|buildingId|floor|millis;` form. Rows that are already saved should read back correctly.

Status keeps the floor map times of every building in two forms. There is a `maps` list of `MapStatus` that is not a database column. There is also a `packedMaps` string that is a column. Today the accessors for both are plain. `setMaps` only stores the list reference, and `getMaps` only returns the field. The field comment says this outright: after a load, `maps` is null until it is rebuilt from `packedMaps`, and `packedMaps` holds only what callers pack into it. The class header adds that callers pack and unpack the string.

That split is the bug. Nothing in the class connects the list to the column. Whether the times persist depends on every writer packing the string and every reader unpacking it. Any path that sets `maps` and saves loses the data without a word. The data layer test shows that kind of write: it builds `Status().apply { id = 1; maps = listOf(Status.MapStatus(10, 1, 2, Date(1000))) }` and hands it to `writeData`. Under the present lines that object's `packedMaps` is still null when it reaches the database. Unless the repository packs it on the way, the column is stored empty. Even when the string is stored, a freshly loaded Status returns null from `getMaps`, so the code that compares old and new map times would see no old entries.

Take that example. Today `setMaps` leaves `packedMaps` at null, so the saved row has a null column and `getMaps` on the loaded row returns null. With the fix, `setMaps` packs the list at once, giving `"10|1|2|1000;"`. The loaded row then carries that string, and its first `getMaps` call builds a list with one entry: mall 10, building 1, floor 2, and a date whose `getTime()` is 1000. This is the format the field comment already promises: mallId, buildingId and floor joined by `|`, then the millis, then `;`.

I do the packing inside `setMaps` rather than anywhere else because OrmLite by default reads and writes the annotated field directly by reflection, not through the getter. So the `packedMaps` field has to hold the right string whenever a save might happen. Computing the string lazily in `getPackedMaps` would therefore not reach the database. Switching the column to a custom persister or a serialized type would change what is stored on disk, and rows already saved in the documented form must still read back. The textual format therefore stays exactly as the comment describes it.

Unpacking works the other way round and is lazy. `getMaps` rebuilds the list from `packedMaps` only when `maps` is null and a string is present, then keeps the result in `maps`. A Status built in memory with `setMaps` returns the very list it was given, as today. A loaded Status returns a list rebuilt from the column. When `packedMaps` is null, `getMaps` still returns null, so a row that never had maps looks the same as before. An empty string yields an empty list, which is the honest reading of "stored, but no entries".

`setPackedMaps` has to take part too. If a caller sets the string directly, the repository probably does so when it packs the list itself, and a list kept from before would then disagree with the column. So the setter also clears `maps`, and the next `getMaps` re-reads the string. If the repository packs the same format it reads, this gives the same entries it would have built itself, so existing callers keep working. That still has to be checked against the repository's own packing. Callers that go on packing and unpacking by hand write and read the same text, so their results do not change.

The split between the two places is deliberate. `MapStatus` gets a private method that appends one entry to a `StringBuilder` and a private static method that reads one entry. It owns its four fields, and the constructor stays its only public way to build one, so the class stays fixed once built. Status gets two small private static helpers that loop over the list or over the `;`-separated pieces. The outer class may call the nested class's private members, so nothing new becomes public.

A `MapStatus` whose `updated` is null cannot give a millis value, and packing must not throw. Such an entry is written with an empty millis slot, as in `"1|2|3|;"`, and reading an empty slot gives back a null date. Null elements in the list are skipped when packing, since they carry nothing to store.

Reading is lenient. The string is split on `;`, and Java drops the trailing empty piece after the last separator. Each piece is split on `|` with a limit of -1, so an empty millis slot still counts as a fourth part. A piece that does not have exactly four parts, or whose numbers do not parse, is skipped instead of failing the whole load. Status is read early and often, and one damaged entry should not cost the others or break the row. Entry order is kept in both directions.

One limit remains. If a caller mutates the list after passing it to `setMaps`, `packedMaps` does not follow, because the setter packs at the moment it is called. I do not copy the list or wrap it, because callers may rely on getting the same object back. The field comment says instead that the column is written when `maps` is set, which tells callers to set it again after a change.

The comments that the fix makes false are corrected. The class header no longer says that callers pack and unpack the string. The `packedMaps` comment now says the string is written whenever `maps` is set and that a null date leaves millis empty. The `maps` comment now says that setting it packs the column and that a loaded row rebuilds it on first read. The worked example of `"1|2|3|"` followed by the millis and `;` stays, because it is still exact. `ArrayList` needs an import.

A second example shows the reading side. Suppose the column of a loaded row holds `"1|2|3|500;4|5|6|;x|1|1|9;"`. Today `getMaps` returns null. With the fix it returns two entries: mall 1, building 2, floor 3 with date 500, and mall 4, building 5, floor 6 with a null date. The third piece is skipped because `x` is not a number.

A test should pin down several things. Setting maps fills `packedMaps` with the exact documented text. Setting `packedMaps` on a fresh Status makes `getMaps` return the matching entries with equal fields and dates. A null string still gives null and an empty string gives an empty list. Malformed pieces are dropped while good ones survive, and a null date packs and unpacks as null. The existing data layer test can also read the row back after `writeData` and check that entry 10/1/2 with millis 1000 comes back.

@@ -3,14 +3,15 @@
  * the app has loaded it. Most server dates have a done flag that callers set: mapFloor3 goes with
  * map3UpdatedDone, and offersUpdated goes with offersUpdatedDone. The dates have only getters,
  * while the flags have getters and setters. Per-building floor map times arrive as the maps list
- * and are stored in the packedMaps string, which callers pack and unpack. TAG names the sections
- * as constants.
+ * and are stored in the packedMaps string, which setting maps fills and which a loaded row reads
+ * back into maps on first use. TAG names the sections as constants.
  */
 package com.allator.data.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,13 +122,14 @@
     @DatabaseField
     private boolean map7UpdatedDone;
     /**
-     * maps as mallId|buildingId|floor|millis; entries.
+     * maps as mallId|buildingId|floor|millis; entries, written whenever maps is set, so a list
+     * changed after setMaps must be set again. An entry whose date is null leaves millis empty.
      */
     @DatabaseField
     private String packedMaps;
     /**
-     * Not a column; after a load it is null until rebuilt from packedMaps, which holds only what
-     * callers pack into it. Example: one MapStatus with mall 1, building 2 and floor 3 packs as
+     * Not a column; setting it packs packedMaps, and after a load it is rebuilt from packedMaps
+     * on first read. Example: one MapStatus with mall 1, building 2 and floor 3 packs as
      * "1|2|3|", followed by its Date's getTime() and ";".
      */
     private List<MapStatus> maps;
@@ -315,14 +317,46 @@
 
     public void setPackedMaps(String packedMaps) {
         this.packedMaps = packedMaps;
+        this.maps = null;
     }
 
     public List<MapStatus> getMaps() {
+        if (maps == null && packedMaps != null) {
+            maps = unpackMaps(packedMaps);
+        }
         return maps;
     }
 
     public void setMaps(List<MapStatus> maps) {
         this.maps = maps;
+        this.packedMaps = maps == null ? null : packMaps(maps);
+    }
+
+    /**
+     * Packs every non-null entry in list order.
+     */
+    private static String packMaps(List<MapStatus> maps) {
+        StringBuilder sb = new StringBuilder();
+        for (MapStatus map : maps) {
+            if (map != null) {
+                map.packTo(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the entries in order, skipping any that do not parse.
+     */
+    private static List<MapStatus> unpackMaps(String packed) {
+        List<MapStatus> result = new ArrayList<MapStatus>();
+        for (String entry : packed.split(";")) {
+            MapStatus map = MapStatus.unpack(entry);
+            if (map != null) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
@@ -360,5 +394,36 @@
         public Date getUpdated() {
             return updated;
         }
+
+        /**
+         * Appends this entry in the packedMaps form, leaving millis empty when updated is null.
+         */
+        private void packTo(StringBuilder sb) {
+            sb.append(mallId).append('|')
+                    .append(buildingId).append('|')
+                    .append(floor).append('|');
+            if (updated != null) {
+                sb.append(updated.getTime());
+            }
+            sb.append(';');
+        }
+
+        /**
+         * Reads one entry without its ';', or returns null unless it holds four numbers, of
+         * which only the millis may be empty.
+         */
+        private static MapStatus unpack(String entry) {
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                Date updated = parts[3].isEmpty() ? null : new Date(Long.parseLong(parts[3]));
+                return new MapStatus(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), updated);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
